The set-and-remove integration test only checks that nothing throws. If either lookup finds nothing, it fails with a bare NullPointerException instead of a clear message. If the combined save keeps the step despite the removal, the test still passes and prints "ok". It should clearly confirm that the step is found before removal and is truly gone after the save.

The test persists a `TCStepImpl` for vector "v-id" with step number 0 and saves it. It then looks the step up twice. `findStepBefore` runs with cycle count 1, and `findStepWithStepNumber` runs with 0. It sets the duration on the first result, removes the second, saves once more and prints "ok". None of these results is checked. If `findStepBefore` returns null, the next line calls `setStepDuration` on null and the failure reads as a NullPointerException with no hint of which query missed. If `findStepWithStepNumber` misses, `remove` receives null, and what happens then depends on the persistence service. The bigger gap is at the end. The scenario this class exists for is a pending modification followed by a removal of the same object, committed in one save. If that save quietly dropped the removal, or wrote the modified step back, nothing in the test would notice.

So the fix is to make the test assert what it claims. It should check that both lookups return a step before anything is done with them. After the second `save`, it should run both queries again and require that neither finds anything. I take `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports. The file already uses JUnit 4 annotations, so this adds no new library, and I give each assertion a message that names which query failed. The `System.out.println("ok")` goes away. It is only console noise and checks nothing, and the assertions now carry that meaning. The Javadoc list of steps gets a final item for the verification so the comment still matches the test.

I considered asserting that `previousStep` and `thisStep` are the same instance, since both queries should hit the same row. Whether the persistence service hands back one cached object or two copies is a detail of that service, though, and the test is not about that. The two not-null checks plus the after-save checks already pin the behaviour that matters. I also don't compare step numbers or durations through getters. Only `setStepDuration` is used here, and the removal check does not need them.

Take the example as it stands. Before removal, the reverse search (vector "v-id", numbers below 1, descending) returns the step with number 0, and the exact search (number 0) returns the same step. Both not-null checks pass. After the second save, both queries should match no rows. `getModelElementByQuery` probably returns null in that case, which the assertions rely on. That still has to be checked against the service, because an exception instead of null would turn the new checks into errors rather than failures. If the removal were lost, the exact search would still return the step. The test would fail with "removed step still found by step number" instead of printing "ok".

Nothing outside the test method and the imports changes. The helper queries keep their signatures and text, and setup and teardown still clear the database and close the service. Running the reverse query after removal also covers the ordering path with DESC, so a stale row left in a different state is caught as well.

@@ -17,6 +17,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class SetAndRemoveIssue extends BaseTest {
 
@@ -60,6 +63,7 @@
 	 * <li>setting stepduration on the found TCStep
 	 * <li>search for TCStep with stepnumber 0
 	 * <li>remove TCStep with stepnumber 0
+	 * <li>verify that neither search finds a TCStep after the removal is saved
 	 * </ul>
 	 */
 	@Test
@@ -72,15 +76,20 @@
 		// With STEP_NUMBER 0, this searches vector "v-id" for steps numbered below 1, so it finds
 		// the step just persisted; its duration is then set to 2.
 		TCStep previousStep = findStepBefore(VECTOR_ID, STEP_NUMBER + 1);
+		assertNotNull("persisted step not found by reverse search", previousStep);
 		previousStep.setStepDuration(STEP_NUMBER + 2);
 		// The same stored step is looked up again by its exact number 0 and removed after its
 		// duration was changed and before the next save.
 		TCStep thisStep = findStepWithStepNumber(VECTOR_ID, STEP_NUMBER);
+		assertNotNull("persisted step not found by step number", thisStep);
 
 		getPersistenceService().remove(thisStep);
 
 		baseRepository.save();
-		System.out.println("ok");
+
+		// After the combined save the step must be gone, whichever query looks for it.
+		assertNull("removed step still found by step number", findStepWithStepNumber(VECTOR_ID, STEP_NUMBER));
+		assertNull("removed step still found by reverse search", findStepBefore(VECTOR_ID, STEP_NUMBER + 1));
 	}
 
 	public TCStep findStepBefore(String vectorID, long cycleCount) {
